On the search screen, pressing back while suggestions or results are showing leaves the screen altogether, so a user who wants another search has to reopen it. Back should first return to the search history with an empty box, ready for any word, and leave only from there.

The search screen swaps its pages by hiding and showing fragments inside one activity, and nothing in it handles the back key. The default handling therefore most likely closes the activity whichever page is up. To the user, history, suggestions and results look like separate steps, so losing the whole screen from the results is a surprise.

The watcher already has a path to history: input that is empty after trim counts as cleared and calls `show(historyFragment)`. I want back to use that path by emptying the box, not by calling `show` directly, because a direct call would leave the old word sitting above the history page. Putting these pages on the fragment back stack is the other option, but it would mix badly with one-off hide and show switches. To decide whether there is anything to step back from, `historyFragment.isHidden()` is enough, and no separate page variable is needed.

Clearing exposes a flaw in `searchedKey`. It keeps the last searched word after the box is emptied, and the watcher does not reopen suggestions for text equal to it. Say the user searches "lpl", goes back and pastes "lpl" again: with the old value kept, history would stay up with no suggestions. Forgetting the word when the box is cleared makes that second "lpl" count as new text. This also helps when the user empties the box by hand. The field's comment has to say that it can now be null; `key.equals(null)` is simply false, so the comparison stays safe.

With "lpl" searched and results up, back today leaves the screen; afterwards it gives an empty box and the history page, and a second back leaves. With only "   " typed, history is already up, so back still leaves at once. A test should pin down back from results, back from suggestions, back from history, and the same word entered again after clearing. Picking a word on the history page goes through `setSearchText`, and a test should check that it still lands on results.

@@ -39,8 +39,8 @@
     private SearchSuggestFragment suggestFragment;
     private SearchResultFragment resultFragment;
     /**
-     * Last word sent to search; the watcher compares against it, so the text that produced the
-     * current results does not reopen suggestions.
+     * Last word sent to search, or null once the box has been cleared; the watcher compares
+     * against it, so the text that produced the current results does not reopen suggestions.
      */
     private String searchedKey;
 
@@ -78,6 +78,8 @@
                 // Input that is empty after trim, such as "   ", counts as cleared and returns to
                 // history.
                 if (key.isEmpty()) {
+                    // Forgotten here so that entering the same word again brings up suggestions.
+                    searchedKey = null;
                     show(historyFragment);
                     // Called directly so it runs even when history was already visible and the
                     // transaction changed no hidden state.
@@ -134,6 +136,20 @@
         }
     }
 
+    /**
+     * Back goes from suggestions or results to the history page first, and leaves from there.
+     */
+    @Override
+    public void onBackPressed() {
+        // History is hidden exactly when one of the other two pages is showing.
+        if (historyFragment.isHidden()) {
+            // The watcher reacts to the cleared box by returning to history.
+            searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void show(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The array is built on each call, so a fragment just assigned to its field is included;
